The stash tests leave most of the placement rules unpinned. The stashesOnTop property is only exercised on a single broken stash, so nothing checks that several folded groups, each with its index and untracked helpers, move to the top as whole groups in newest-first order. No test changes the input order and checks that the rows stay the same. Every folded stash also sits on the same base commit, so "before its own base" is never told apart from plain date order. These rules need tests, without loosening any existing check.

The file checks three situations today. In the first, stashes on a single base b are folded with their helpers and placed after the newer commit n. The expected rows are n, stash S2, i2, stash S1, stash S3, i3, u3, b. In the second, a broken stash S4, whose x4 carries the name but is not a parent of the top, is placed before b by default and above everything when log.graph.layout.stashesOnTop is true. In the third, a Working Tree row sits above a stash group.

The rules for the top position are the weakest spot. Only the broken stash is laid out with the property set, and it is one top plus one stray commit. Nothing shows that with the property on, the three folded groups of the first test move up as whole units, each followed by its own helpers and still ordered S2, S1, S3. That is the case a user with several real stashes sees. A regression that lifts only the tops, or that sorts the helpers among themselves, would not be caught.

The helper-folding test also uses one fixed shuffled input, untracked3, index2, base, top3, one, newer, index3, top2. Folding a group means finding a top's index and untracked commits among its parents, so it could quietly depend on the helpers coming after or before their top in the list. One extra permutation is cheap. Reversing the same changes must give exactly the same eight rows.

Every folded stash in the file is based on b, so "the group stands before its base commit" cannot be told apart from "stashes sort by date and land wherever that puts them". I want a case where a newer stash is based on an older commit. Let b be at 2 and n at 3 on b. Let S at 7 with index i be based on n, and T at 8 be based on b. By date, T would come first. By base, S with its i belongs right above n, and T belongs right above b. So the default rows must be stash S, i, n, stash T, b. With the property on, both groups go above n and b, newest first: stash T, stash S, i, n, b. This one case checks both rules at once.

To reuse the first fixture I pull its construction out of the test into a private foldedStashes method that returns the same list in the same order. The existing test then lays that list out and keeps both of its assertions, the rows and LogGraphLayout.anyNodeMarked(layout, true, false), unchanged. The comment about top3 listing base twice moves with the code it describes. The comment on the expected rows stays next to the assertion.

The property handling is the other repeated piece. The broken-stash test sets the property, lays out, and clears it in a finally block. I need the same for two more tests, and copying the try/finally three times would make it easy to forget the clear once. I use a small helper that takes the changes, sets the property, returns rows(laidOut(changes, OrderKind.NATURAL, null, null)), and clears the property in finally. The comment about not leaking into other tests moves into that helper, where it stays true. The broken-stash test keeps its expected list stash S4, x4, n, b and only calls the helper. I prefer this over a JUnit extension or @AfterEach hook. The file uses none of those, and a plain method matches the static fixtures next to it.

For the top-placement test with the folded fixture, I also lay the same fixture out again after the helper returns and expect the default rows. That checks that the finally block really puts the layout back. It is the leak the existing comment worries about, and now it is pinned instead of only described.

The reversal needs a mutable copy, because List.of gives an immutable list. So I copy into an ArrayList and use Collections.reverse, which means importing both next to the existing java.util.List import. No other new calls are needed. commit, stash, laidOut and rows are used exactly as the file already uses them. In the new base test I pass false as the third argument of commit, as brokenStash does. The meaning of that flag is not under test here.

For the expected values: the reversed folded input must still give n, stash S2, i2, stash S1, stash S3, i3, u3, b. With the property on, the folded input should give stash S2, i2, stash S1, stash S3, i3, u3, n, b, which is the groups in the same newest-first order followed by the plain commits. These follow from the placement rules the file header states. If one fails, it points to a real gap in folding or placement, not to a change in those rules. No existing assertion is dropped or weakened. The Working Tree test stays as it is, and the new base test goes after it.

@@ -9,14 +9,15 @@
 import static norterex.Graphs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class StashTest {
 
-    @Test
-    void foldedStashesStandBeforeTheirBase() {
+    private static List<Change> foldedStashes() {
         Change base = commit("b", 2, false);
         Change newer = commit("n", 3, true, base);
         Change one = stash(null, 5, "S1", base, base);
@@ -26,14 +27,25 @@
         Change untracked3 = stash("u3", 4, "S3", base);
         // top3 lists base twice, then its index i3 and untracked u3; top2 adds only i2.
         Change top3 = stash(null, 4, "S3", base, base, index3, untracked3);
+        return List.of(untracked3, index2, base, top3, one, newer, index3, top2);
+    }
 
-        LogGraphLayout layout = laidOut(List.of(untracked3, index2, base, top3, one, newer, index3, top2),
-                OrderKind.NATURAL, null, null);
+    @Test
+    void foldedStashesStandBeforeTheirBase() {
+        LogGraphLayout layout = laidOut(foldedStashes(), OrderKind.NATURAL, null, null);
 
         // The groups stand after the newer commit n and before base b, newest first: S2 at 6, S1
         // at 5, S3 at 4, each followed by its own helpers.
         assertEquals(List.of("n", "stash S2", "i2", "stash S1", "stash S3", "i3", "u3", "b"), rows(layout));
         assertTrue(LogGraphLayout.anyNodeMarked(layout, true, false));
+    }
+
+    @Test
+    void foldingDoesNotDependOnInputOrder() {
+        List<Change> reversed = new ArrayList<>(foldedStashes());
+        Collections.reverse(reversed);
+        assertEquals(List.of("n", "stash S2", "i2", "stash S1", "stash S3", "i3", "u3", "b"),
+                rows(laidOut(reversed, OrderKind.NATURAL, null, null)));
     }
 
     private static List<Change> brokenStash() {
@@ -47,15 +59,28 @@
     void brokenStashStandsBeforeItsParentOrOnTop() {
         assertEquals(List.of("n", "stash S4", "x4", "b"), rows(laidOut(brokenStash(), OrderKind.NATURAL, null, null)));
 
+        assertEquals(List.of("stash S4", "x4", "n", "b"), rowsWithStashesOnTop(brokenStash()));
+    }
+
+    private static List<String> rowsWithStashesOnTop(List<Change> changes) {
         // The property is read during layout and cleared in finally so that it cannot leak into
         // other tests.
         System.setProperty("log.graph.layout.stashesOnTop", "true");
         try {
-            assertEquals(List.of("stash S4", "x4", "n", "b"),
-                    rows(laidOut(brokenStash(), OrderKind.NATURAL, null, null)));
+            return rows(laidOut(changes, OrderKind.NATURAL, null, null));
         } finally {
             System.clearProperty("log.graph.layout.stashesOnTop");
         }
+    }
+
+    @Test
+    void foldedStashesStandOnTopWhenAsked() {
+        // Whole groups move up, newest first, each still followed by its own helpers.
+        assertEquals(List.of("stash S2", "i2", "stash S1", "stash S3", "i3", "u3", "n", "b"),
+                rowsWithStashesOnTop(foldedStashes()));
+        // Once the property is cleared again the groups return to their place before base b.
+        assertEquals(List.of("n", "stash S2", "i2", "stash S1", "stash S3", "i3", "u3", "b"),
+                rows(laidOut(foldedStashes(), OrderKind.NATURAL, null, null)));
     }
 
     @Test
@@ -78,4 +103,20 @@
 
         assertEquals(List.of("Working Tree", "stash S", "i", "b"), rows(layout));
     }
+
+    @Test
+    void eachGroupStandsBeforeItsOwnBase() {
+        Change base = commit("b", 2, false);
+        Change newer = commit("n", 3, false, base);
+        Change index = stash("i", 7, "S", newer, newer);
+        Change top = stash(null, 7, "S", newer, newer, index);
+        Change other = stash(null, 8, "T", base, base);
+        List<Change> changes = List.of(base, other, index, newer, top);
+
+        // T is newer than S, but it is based on b, so it waits below n while S stands above n.
+        assertEquals(List.of("stash S", "i", "n", "stash T", "b"),
+                rows(laidOut(changes, OrderKind.NATURAL, null, null)));
+        // On top, the groups are ordered newest first whatever their bases are.
+        assertEquals(List.of("stash T", "stash S", "i", "n", "b"), rowsWithStashesOnTop(changes));
+    }
 }
